Every label method here prints one label on a line of its own to standard output, and that is all a caller can ask for. Printing a batch means one call per label, there is no way to put several labels side by side, and sending them anywhere else means replacing System.out for the whole process. Please let a caller print a chosen number of labels with one call, choose how many go on each line, and optionally supply the stream to write to. Impossible numbers should be rejected before anything is printed. Existing methods must keep their output.

The header describes forty-three static methods that each print one identical fixed string and a line separator to standard output. It even spells out what a caller does to get more than one: call any three of them in a row, and the same line appears three times. So the quantity of labels lives entirely in the number of call statements or in a loop that every caller writes for itself.

The args parameter looks like a place where a quantity could be passed, but it is not one. The comment on printLabel01 says the array is never dereferenced, and the body of printLabel43 is a single println of the literal. I don't want to start reading a count out of args: null is documented as harmless today, and any array a caller already passes would suddenly gain a meaning. The request needs its own entry point with typed parameters, and the existing methods stay exactly as they behave now.

There are two further limits besides the count. println ends the line after every label, so two labels can never share a line through these methods, however they are called. The destination is also fixed to System.out. The comment on printLabel11 points to System.setOut for capturing output, which works but swaps the stream for everything in the process, a heavy tool for someone who only wants a batch of labels in a file or a buffer.

I settle on one operation, printCopies, with a number of copies and a number of labels per line, plus a second form that also takes a PrintStream. The shorter form passes System.out along, read at the moment of the call, so a test that uses System.setOut still captures it in the same way as printLabel11. I don't add a form with only a count. printCopies(3, 1) is short enough, and spelling out the 1 makes the layout plain at the call site.

The obvious alternative is to give each numbered method a variant with a count or a stream. That would multiply an interface whose members already all print the same thing, without giving callers any real choice between them. Since the header says the printed string is identical throughout, a single batch method covers all of them, and there is no need for a label number among its parameters either.

The text itself needs some thought. The new code wants the label in a constant, while the numbered methods carry it as a literal. I could point all of them at the constant, but that touches every method for no visible gain and buries a small feature under mechanical churn. I prefer to keep the literals and put a comment on the constant saying that the two have to stay equal. The cost is one more copy of the string, and a test comparing the batch output with a numbered method guards against drift.

On one line I separate labels with a single space. The label contains no space, so a reader or a script can split a line back into labels without ambiguity. The separator goes only between labels, never at the end, because trailing blanks are awkward to compare in tests and serve nobody. With one label per line no separator appears at all, which is what makes that layout match the existing output exactly.

Take five labels, two per line. Today the nearest thing is five calls, which give five lines each holding Vagfbt58718, and no combination of calls gives anything else. With printCopies(5, 2) the remaining count goes 5, 3, 1, 0: two lines read Vagfbt58718 Vagfbt58718, and the third holds a single Vagfbt58718. The short last line is deliberate. The caller asked for five labels, and filling the line up to six would print one too many.

Now take three labels, one per line. Calling printLabel01, printLabel22 and printLabel43 prints three identical lines today, and printCopies(3, 1) prints the same three lines with the same line separator, because it also goes through println. A single copy likewise equals one call to a numbered method, which is worth saying beside printLabel41, where the comment already discusses interchangeable calls.

For the loop I count down what remains and take the smaller of that and the line width. Counting up in steps of the width looks just as simple, but it can overflow an int when both numbers are very large: with 2,100,000,000 copies and 2,000,000,000 per line, the second step goes past the int range, turns negative, and the loop carries on. Counting down never leaves the range between zero and the requested number. It also means a width larger than the count needs no special case; three copies at ten per line give one line of three.

Each line is built in full and then handed to println once. Printing label by label would avoid holding the line in memory, but output from another thread on the same stream could then land in the middle of a row. The price is that an absurdly wide line needs a matching amount of memory. For labels on a console or in a text file I find that acceptable, and a caller with a huge quantity can pick a modest width, since only one line is held at a time.

Zero copies is a reasonable request, for instance when the quantity is computed, and it prints nothing at all, not even an empty line. A negative count or a width below one has no sensible meaning, and a width of zero would keep the countdown from ever finishing. Both raise IllegalArgumentException with the offending value in the message, and both checks run before the first line goes out, so a rejected call leaves no partial batch behind. The width is checked even when the count is zero, so a wrong argument doesn't hide until the first non-empty batch.

The caller owns the stream it passes in, so the method neither closes nor flushes it. Write errors behave as the comment on printLabel35 describes for System.out: println sets the stream's error flag instead of throwing, and the caller can ask that stream through checkError. Several comments need to follow the new behaviour. The header can no longer speak of every method as a one-line printer to standard output, and printLabel43 is now the last of the numbered methods rather than of all of them. The notes on printLabel05 and printLabel11 are natural spots to send a reader who wants several labels or another stream.

A test should write into a PrintStream over a byte array and pin down the five-by-two layout, including the short last line and the absence of trailing spaces. It should check that zero copies leave the buffer empty, that -1 copies and a width of 0 raise the exception with the buffer still empty, and that a width larger than the count gives a single line. One case should replace System.out temporarily and compare printCopies(1, 1) with printLabel01, since that comparison ties the constant to the literal.

@@ -1,14 +1,31 @@
 /*
- * Forty-three static methods, each of which prints one identical fixed string followed by a line
- * separator to standard output. No method reads its args parameter, touches a field or returns a
- * value, so nothing is shared between calls and the order of calls makes no difference. Calling
- * any three of them in a row, say printLabel01, printLabel22 and printLabel43, prints the same
- * line three times.
+ * Forty-three static printLabel methods, each of which prints one identical fixed string followed
+ * by a line separator to standard output. None of them reads its args parameter, touches a field
+ * or returns a value, so nothing is shared between calls and the order of calls makes no
+ * difference. Calling any three of them in a row, say printLabel01, printLabel22 and printLabel43,
+ * prints the same line three times.
+ *
+ * The two printCopies methods print the same string as often as the caller asks, with a chosen
+ * number of labels on each line, to standard output or to a stream that the caller passes in.
+ * They keep no state between calls either.
  */
 package cn.talrolor.make.otpoy93075;
 
+import java.io.PrintStream;
+
 public class LabelPrinterThree {
     /**
+     * The text that printCopies repeats. It has to stay equal to the literal in the printLabel
+     * methods, so that a batch and a run of single calls print the same label.
+     */
+    private static final String LABEL = "Vagfbt58718";
+
+    /**
+     * Stands between two labels on one line. It is never printed at the start or end of a line.
+     */
+    private static final String SEPARATOR = " ";
+
+    /**
      * The args array is never dereferenced, so null does not raise a NullPointerException here.
      */
     public static void printLabel01(final String[] args) {
@@ -28,7 +45,8 @@
     }
 
     /**
-     * Each call adds exactly one line, and the method keeps no record of earlier calls.
+     * Each call adds exactly one line, and the method keeps no record of earlier calls. To print
+     * several labels with one call, use printCopies.
      */
     public static void printLabel05(final String[] args) {
         System.out.println("Vagfbt58718");
@@ -56,7 +74,8 @@
 
     /**
      * Output is sent to whatever PrintStream System.out refers to at call time, so tests can
-     * capture it with System.setOut.
+     * capture it with System.setOut. To write to another stream without replacing System.out, pass
+     * that stream to printCopies.
      */
     public static void printLabel11(final String[] args) {
         System.out.println("Vagfbt58718");
@@ -166,7 +185,8 @@
 
     /**
      * println on a PrintStream does not throw IOException; a write error only sets its error flag,
-     * which System.out.checkError reports.
+     * which System.out.checkError reports. The same holds for a stream passed to printCopies, whose
+     * own checkError tells the caller.
      */
     public static void printLabel35(final String[] args) {
         System.out.println("Vagfbt58718");
@@ -194,7 +214,8 @@
 
     /**
      * Its output is the same as printLabel01's, so replacing a call to one with the other leaves
-     * console output unchanged.
+     * console output unchanged. The same goes for replacing a call to either with
+     * printCopies(1, 1).
      */
     public static void printLabel41(final String[] args) {
         System.out.println("Vagfbt58718");
@@ -205,10 +226,57 @@
     }
 
     /**
-     * This is the last of the forty-three methods, and like each of the others it ends after
-     * printing one line.
+     * This is the last of the forty-three numbered methods, and like each of the others it ends
+     * after printing one line.
      */
     public static void printLabel43(final String[] args) {
         System.out.println("Vagfbt58718");
     }
+
+    /**
+     * Prints the label the given number of times to whatever System.out refers to at call time.
+     *
+     * @param copies  how many labels to print; 0 prints nothing
+     * @param perLine how many labels to put on one line, at least 1
+     * @throws IllegalArgumentException if copies is negative or perLine is less than 1
+     */
+    public static void printCopies(final int copies, final int perLine) {
+        printCopies(copies, perLine, System.out);
+    }
+
+    /**
+     * Prints the label the given number of times to the given stream. Labels on one line are
+     * separated by a single space, and the last line is shorter when copies is not a multiple of
+     * perLine. Both numbers are checked before anything is printed. The stream is not closed.
+     *
+     * @param copies  how many labels to print; 0 prints nothing
+     * @param perLine how many labels to put on one line, at least 1
+     * @param out     the stream to print to
+     * @throws IllegalArgumentException if copies is negative or perLine is less than 1
+     */
+    public static void printCopies(final int copies, final int perLine, final PrintStream out) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
+        int remaining = copies;
+        while (remaining > 0) {
+            final int onThisLine = Math.min(remaining, perLine);
+            out.println(labelLine(onThisLine));
+            remaining -= onThisLine;
+        }
+    }
+
+    /**
+     * Builds one line of count labels, without the line separator. The count is at least 1.
+     */
+    private static String labelLine(final int count) {
+        final StringBuilder line = new StringBuilder(LABEL);
+        for (int i = 1; i < count; i++) {
+            line.append(SEPARATOR).append(LABEL);
+        }
+        return line.toString();
+    }
 }
